Dragging in the color picker gets more expensive the longer the drag lasts. With a text element selected, every intermediate color leaves another span over the same characters, and all the spans already there are walked each time, so one long drag piles up spans that are completely covered by the last one. Repeated reports of an unchanged color also redo the whole update, for text and stickers alike. A drag should cost about the same per step however long it runs and leave one span for its range, with the live preview and the final color unchanged.

The hot path here is the color callback. The comment above the listener says it plainly: the completed flag is ignored and every intermediate change is applied to the element. That is right for a live preview, but it means everything in applyColorToSelection and applyStickerColor runs once per report from the picker, and a single drag can produce a great many of those.

For text, each call puts a new FontSpan from safeStart to safeEnd into text.colorSpans and then sets spansDirty. Nothing takes the previous span of the same drag out again, at least not in these lines. Directly after the add there is a loop over all spans with an empty body, run while text.lock is held. So the list grows by one per report unless add itself collapses covered spans, which I still have to check, and the walk grows along with it.

Take the text "Hello" with nothing picked, so the range is 0 to 5, and a drag that reports red, then green, then blue as the completed value. Under the present lines the list gains three spans, all 0 to 5, and only the blue one matters, because it covers the same characters as the other two. Stretch that drag to 100 reports and there are 100 spans, with the empty loop having made 1 + 2 + ... + 100 = 5050 visits. Whatever rebuilds the text after spansDirty is set probably goes through that list too.

What I want is for a drag to own one span and keep replacing it. I remember the span most recently added by the running drag in liveSpan, along with its start and end. When the next report has the same range and that very object is still the last entry in the list, I take it out before adding the new one. In the "Hello" example the list then holds one extra span after red, one after green and one after blue, and the same is true after 100 reports.

The obvious alternative is to write the new color into the existing FontSpan. I avoid that, because undo snapshots probably share span objects with the live list, and changing one in place could alter saved history. I also don't know that the color field is meant to be written. Replacing the object leaves any earlier copy of the list as it was. Another option is to apply only the completed color, but that kills the live preview, which is the point of reacting to intermediate values.

The identity check on the last entry carries most of the safety. If an undo, another tool or a different element has changed what sits at the end of the list, the object does not match and the code simply adds, exactly as it does today. If the range differs because the user picked other characters, it also adds. Dropping a span is safe only because the new one covers precisely the same characters and sits in the same position.

There is one more doubt, about add itself. If it merges neighbouring spans of equal color, it might widen the span I hand it, and removing that one later would lose color outside the current range. So I compare the list size before and after, and remember the span only if the list grew by exactly one. In any other case liveSpan becomes null and the next report is added in the ordinary way. Going through add each time, instead of setting the last slot directly, also keeps whatever rules it has in force.

The completed flag marks where a drag ends. On the completed report the span is still replaced, but liveSpan is then cleared, so the next drag starts with its own span and the finished one stays beneath it. I could keep replacing across drags, since the ranges would match, but one span per finished pick is closer to what the list holds today and stays clear of any assumption about how undo steps are divided.

The second waste is repeated colors. A finger held at the end of a slider can keep reporting the same value, and today every such report still calls applyFillType, adds a span and marks the spans dirty. If the report is not the completed one, the fill type is already 1, and the live span has this range and this color, the element already holds the result and the method can return. The completed report always runs in full, so the final state is settled by the complete path even if some cached drawing was not ready earlier in the drag.

Stickers have no list to grow, but they have the same repetition. With tintColor already red, tintEnabled true and fillType 1, an intermediate red report currently assigns fillType again and asks for a redraw. The new condition returns in that case. If the tint is off or the sticker is in gradient mode, the condition fails and the color is applied. I also drop the Integer.toHexString call at the end, which builds a string per report and throws it away.

Both early returns sit after ensureTransaction, so a transaction is opened in the same situations as now. Gradients I leave alone: the Gradient passed in may be the same object changed in place, so comparing it with the last one could wrongly skip a real change. The comment about the ignored flag has to be corrected, since it now holds only for gradients. Clearing liveSpan in onDestroyView matches how the other saved state is dropped there.

A test should send several different colors for one range, ending with a completed one, and check that the list grew by a single span carrying the last color. It should repeat that with a second drag and expect one more span, and with the range changed partway through, expecting both ranges to survive. For stickers, an intermediate report of the current color should cause no redraw, while the same color with the tint disabled should turn the tint on.

@@ -68,6 +68,13 @@
     private int originalStickerColor;
     private boolean originalTintEnabled;
     private int originalFillType;
+    /**
+     * The color span added by the drag that is still running, with its range. The next color of
+     * the same drag replaces it, so a drag leaves one span behind. Null when no drag is running.
+     */
+    @Nullable private FontSpan liveSpan;
+    private int liveSpanStart;
+    private int liveSpanEnd;
 
     // --- Factory Method ---
 
@@ -222,6 +229,7 @@
         sectionTitle = null;
         originalColors = null;
         originalGradient = null;
+        liveSpan = null;
         isTextElement = false;
     }
 
@@ -280,8 +288,9 @@
   private void setupColorListener() {
         if (colorSelector == null) return;
 
-        // Both callbacks check isTextElement when they fire, not when they are registered. The
-        // completed flag is ignored, so every intermediate change is applied to the element.
+        // Both callbacks check isTextElement when they fire, not when they are registered.
+        // Intermediate changes are applied too, so the element follows the drag. For colors the
+        // completed flag marks the end of a drag; for gradients it is ignored.
         colorSelector.setOnColorChangeListener(
             new UnifiedColorSelector.OnColorChangeListener() {
           /**
@@ -290,9 +299,9 @@
                 @Override
                 public void colorChanged(UnifiedColorSelector picker, int color, boolean completed) {
                     if (isTextElement) {
-                        applyColorToSelection(color);
+                        applyColorToSelection(color, completed);
                     } else {
-                        applyStickerColor(color);
+                        applyStickerColor(color, completed);
                     }
                 }
 
@@ -427,10 +436,22 @@
         }
     }
 
+    /**
+     * Tells whether the running drag's span covers exactly this range and is still the last one
+     * in the text's list. Must be called while holding text.lock.
+     */
+    private boolean isLiveSpan(TextElement text, int start, int end) {
+        if (liveSpan == null || liveSpanStart != start || liveSpanEnd != end) return false;
+        ArrayList<FontSpan> spans = text.colorSpans.spans;
+        return !spans.isEmpty() && spans.get(spans.size() - 1) == liveSpan;
+    }
+
   /**
    * Applies the solid color to the selected portion of a text element.
+   *
+   * @param completed false while the color is still being dragged
    */
-    private void applyColorToSelection(int color) {
+    private void applyColorToSelection(int color, boolean completed) {
         TextElement text = getSelectedText();
         if (text == null) return;
         ensureTransaction();
@@ -451,6 +472,14 @@
         // end of the current text.
         if (textStart >= textEnd || textEnd > text.getText().length()) return;
 
+        // A drag can report the same color repeatedly. The text already shows it then, so only the
+        // completed report goes through the full update again.
+        if (!completed && text.getFillType() == 1) {
+            synchronized (text.lock) {
+                if (isLiveSpan(text, textStart, textEnd) && liveSpan.color == color) return;
+            }
+        }
+
         // Switches the text to solid fill before the span is added.
         text.applyFillType(1);
 
@@ -460,13 +489,23 @@
             int safeStart = Math.max(0, textStart);
             int safeEnd = Math.min(text.text.length(), textEnd);
             if (safeStart < safeEnd) {
+                // The previous span of this drag would be fully covered by the new one, so it is
+                // taken out instead of letting the list grow with every step.
+                ArrayList<FontSpan> spans = text.colorSpans.spans;
+                if (isLiveSpan(text, safeStart, safeEnd)) {
+                    spans.remove(spans.size() - 1);
+                }
+
                 // Apply the new color span to the selection
-                text.colorSpans.add(new FontSpan(safeStart, safeEnd, color));
-                
-                ArrayList<FontSpan> spans = text.colorSpans.spans;
-                for (FontSpan s : spans) {
-                
-                }
+                int sizeBefore = spans.size();
+                FontSpan span = new FontSpan(safeStart, safeEnd, color);
+                text.colorSpans.add(span);
+
+                // Remember the span only during a drag, and only if it became an entry of its own.
+                boolean appended = text.colorSpans.spans.size() == sizeBefore + 1;
+                liveSpan = (!completed && appended) ? span : null;
+                liveSpanStart = safeStart;
+                liveSpanEnd = safeEnd;
                 
                 text.spansDirty = true; // Mark spans as dirty
             }
@@ -516,7 +555,7 @@
     /**
      * Applies a solid tint color to the selected sticker.
      */
-    private void applyStickerColor(int color) {
+    private void applyStickerColor(int color, boolean completed) {
       StickerElement selected = getSelectedSticker();
 
       if (selected == null) {
@@ -524,6 +563,12 @@
       }
       // ensureTransaction runs before any sticker field is changed.
       ensureTransaction();
+
+      // While dragging, a color the sticker already shows needs no redraw.
+      if (!completed && selected.fillType == 1 && selected.tintEnabled
+          && selected.tintColor == color) {
+        return;
+      }
 
       // Set fill type to SOLID when a color is picked
       selected.fillType = 1;
@@ -535,7 +580,6 @@
 
       // Invalidate to redraw the sticker
       invalidateEditor();
-      Integer.toHexString(color);
     }
 
     /**
